When the wallpaper clip frame switches between its two modes, the animation can start from a rectangle that is not on screen. Asking for the mode already shown makes the frame jump to the other mode's rectangle and glide back. Asking again during an animation can lose the position the frame has reached. The frame should always move on from where the user sees it, and only redraw if it is already at the requested rectangle. If nothing has been drawn yet, keep today's starting point. Taking the view off its window should end any running animation.

The fault sits in how setSingleScreen picks its starting rectangle. When clipRect is null it takes clipManager.clipRectFor(!single), the rectangle of the mode opposite to the one requested. That is a guess about what the user is looking at, and it holds only when the call really changes the mode. Nothing in the method checks the guess against what the view last painted.

The simplest way to see it go wrong is a repeated request. Say the calculator gives (270, 0, 810, 960) for the single mode and (0, 0, 1080, 960) for the other, the view rests on the first, and setSingleScreen(true) arrives. With clipRect null, ltor becomes (0, 0, 1080, 960) and rtol becomes (270, 0, 810, 960). The frame leaps to full width and spends 500 ms shrinking back to where it already was. The request asks for no movement at all, so this is plainly wrong.

The second weakness is ordering. The comment promises that a cancelled animation resumes where it stopped, yet animator.cancel() runs before clipRect is read. Cancelling a started ValueAnimator calls its end listeners synchronously, and the AnimatorEndListener registered here holds the view. It probably clears clipRect so that the calculator takes over again at rest; I should check that, but reading the position before cancelling is right whatever the listener does.

With the same numbers, suppose the frame is heading from the single rectangle to the wide one and has reached (135, 0, 945, 960) when setSingleScreen(true) arrives. If the listener clears clipRect during the cancel, the present code starts the return trip from (0, 0, 1080, 960), so the frame jumps outward by 135 pixels on each side before it moves in. Taking the copy first makes the return trip start from (135, 0, 945, 960), which is what the comment describes.

For the resting case I want a record of what is on screen. One option is to remember the last requested mode and ignore a request that repeats it. That fails on the very first request, because no mode has been recorded yet, and it says nothing about calls that arrive halfway through an animation. Another is to start from clipManager.computeClipRect(), but that answers for the calculator's state at the moment of the call, and a caller may well have switched the calculator just beforehand. The answer could then already be the target, and the animation would vanish.

What onDraw last outlined has neither problem, so I keep a copy of that rectangle in the view. It has to be a copy and not a reference, since the calculator may hand out the same Rect object each time and alter it later. The same caution is why ltor and rtol stay separate objects filled with set: ltor is filled before clipRectFor(single) is called, so a shared return value cannot spoil it.

The starting point then follows a short order. A non-null clipRect wins, as the position of an animation under way. Otherwise the last drawn rectangle is used if it is not empty. Only when neither exists do I fall back to clipRectFor(!single), which keeps the present behaviour for a request that arrives before the first drawing. An empty rectangle serves as the sign that nothing has been drawn; if a calculator really returns an empty one, the fallback applies there as well, and that is no worse than today.

Once start and target are both known, equality decides whether there is anything to animate. If they match, the view stops whatever was running, drops the override and invalidates, so the next drawing uses the calculator. In the first example the drawn rectangle and the target are both (270, 0, 810, 960), so no animator is created and the frame stays put. If they differ, the animation is set up as before, with the same 500 ms duration, the same 0 to 1 range and the same two listeners.

I also want clipRect to begin as a copy of the start instead of a fresh, empty Rect. The updater probably fills it as soon as the animator starts, but relying on that means any drawing in between would mask the whole view and outline a point. With the copy, the override is a sensible rectangle from the moment it exists, and a second request that arrives before any update still reads a true position.

In onDraw the mask is cut with one rectangle, and then rect is worked out a second time for the outline. If I am to record what was drawn, there should be one answer, so the outline reuses the rectangle the mask was cut with. For a calculator that answers consistently the picture is the same; for one that changes between the two calls, mask and outline now agree. When there is no calculator, onDraw paints nothing, so the record is emptied there too.

Leaving the window needs care because the record outlives the picture. If the view is detached and attached again, a rectangle from its earlier stay is not on screen any more, and a request made before the next drawing must not set out from it. So onDetachedFromWindow empties the record. It also stops a running animation, which would otherwise go on updating a view nobody can see and leave its override in place until it finished. After that the calculator decides what is drawn.

Stopping is now needed in two places, so it gets a small private method that cancels the animator, forgets it and sets clipRect to null. Setting clipRect to null there, even though the end listener probably does so, means the result does not hang on the listener's details. It also explains why the order in setSingleScreen matters: both rectangles must be copied before the stop.

One assumption deserves a look in the callers. If one of them switches the calculator, lets the view draw, and only afterwards calls setSingleScreen, the new rectangle is already on screen and the view will just redraw. Today that sequence snaps forward, snaps back and then animates, so I regard the quiet result as the better one. Repeating a request for the same target mid-animation still starts a new 500 ms run, only from the present position, and I leave that timing alone.

A test should use a calculator with two distinct fixed rectangles. It should draw once in the single mode, request that mode, and check that clipRect stays null. It should request the other mode, set clipRect to (135, 0, 945, 960), go back, and check that the new run begins at that rectangle. It should also request a mode before any drawing and see the opposite rectangle as the start, and finally detach during a run and find clipRect null.

@@ -2,7 +2,8 @@
  * Fills everything outside a clip rectangle with a mask colour and outlines the rectangle with a
  * thin, mostly opaque white stroke. The rectangle comes from the ClipCalculator, or from clipRect
  * while setSingleScreen animates between two rectangles. Until setWallpaperClipCalculateManager
- * supplies a calculator, onDraw draws nothing.
+ * supplies a calculator, onDraw draws nothing. An animation sets out from the rectangle that is on
+ * screen when it is requested.
  */
 package app.launcher.ui;
 
@@ -45,6 +46,12 @@
      */
     Rect clipRect = null;
 
+    /**
+     * Copy of the rectangle the last onDraw outlined, so that setSingleScreen can start from what
+     * is on screen. Empty while nothing has been drawn.
+     */
+    private final Rect drawnRect = new Rect();
+
     boolean animating = false;
     private ValueAnimator animator = null;
 
@@ -80,8 +87,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is no frame on screen to continue from, and an animation would only
+        // run unseen.
+        stopAnimation();
+        drawnRect.setEmpty();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (clipManager == null) {
+            drawnRect.setEmpty();
             return;
         }
         // Save and restore limit the DIFFERENCE clip to the mask fill; otherwise the outline drawn
@@ -94,35 +111,39 @@
         canvas.clipRect(rect, Region.Op.DIFFERENCE);
         canvas.drawColor(backgroundColor);
         canvas.restore();
-        rect = clipRect == null ? clipManager.computeClipRect() : clipRect;
+        // The outline follows the very rectangle the mask was cut with, and that one is remembered.
         canvas.drawRect(rect, paint);
+        drawnRect.set(rect);
     }
 
     public void setSingleScreen(boolean single) throws CloneNotSupportedException {
         // The animation branch runs only while singleScreen is true; otherwise the view just
         // redraws.
         if (singleScreen) {
-            if (animator != null)
-                animator.cancel();
             Rect ltor = new Rect();
             Rect rtol = new Rect();
 
-            // Starts from the current override if a previous animation left one, else from the
-            // calculator's rectangle for the opposite mode, so a cancelled animation resumes where
-            // it stopped.
-            ltor.set(clipRect == null ? clipManager.clipRectFor(!single) : clipRect);
+            // Both rectangles are copied before the running animation is stopped, because stopping
+            // it drops clipRect and with it the position the frame has reached.
+            ltor.set(startRectFor(single));
             rtol.set(clipManager.clipRectFor(single));
-            // Making clipRect non-null switches onDraw to the animated rectangle instead of the
-            // calculator's.
-            clipRect = new Rect();
-            animator = new ValueAnimator();
-            // Runs 500 ms while the value goes from 0 to 1; ClipAnimationUpdater receives both the
-            // start and the target rectangles.
-            animator.setDuration(500);
-            animator.setFloatValues(0.0F, 1.0F);
-            animator.addUpdateListener(new ClipAnimationUpdater(this, ltor, rtol));
-            animator.addListener(new AnimatorEndListener(this));
-            animator.start();
+            stopAnimation();
+            if (ltor.equals(rtol)) {
+                // The frame already stands where it is asked to go, so a redraw is enough.
+                invalidate();
+            } else {
+                // Making clipRect non-null switches onDraw to the animated rectangle instead of the
+                // calculator's. It begins as a copy of the start, never as an empty rectangle.
+                clipRect = new Rect(ltor);
+                animator = new ValueAnimator();
+                // Runs 500 ms while the value goes from 0 to 1; ClipAnimationUpdater receives both
+                // the start and the target rectangles.
+                animator.setDuration(500);
+                animator.setFloatValues(0.0F, 1.0F);
+                animator.addUpdateListener(new ClipAnimationUpdater(this, ltor, rtol));
+                animator.addListener(new AnimatorEndListener(this));
+                animator.start();
+            }
         } else {
             invalidate();
         }
@@ -131,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns the rectangle an animation towards the given mode sets out from: the position of the
+     * running animation, else the rectangle last drawn, else, before the first drawing, the
+     * calculator's rectangle for the opposite mode. Callers must copy it.
+     */
+    private Rect startRectFor(boolean single) {
+        if (clipRect != null) {
+            return clipRect;
+        }
+        if (!drawnRect.isEmpty()) {
+            return drawnRect;
+        }
+        return clipManager.clipRectFor(!single);
+    }
+
+    /**
+     * Cancels the running animation, if any, and hands the rectangle back to the calculator.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        clipRect = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
